PackedIndex stores a list of variable-length items, yet it only deals in raw offsets and one flat byte table. Code that wants an item must subtract neighbouring offsets and slice the table itself, and code that builds an index must set the count, width, offsets and table separately and keep them consistent. We want an index to be filled from a list of items in one step, using the narrowest offset width that fits, and to hand back any single item or its length. Positions outside the list and lists too long for the two-byte count should be refused clearly. Existing callers must keep working unchanged.

The header comment describes the class well: a two-byte count, then for a positive count a width byte, count + 1 big-endian offsets and the table. It also says that item i spans readValue(i) to readValue(i + 1). That last sentence is really an instruction to every caller. The class knows how items are laid out, but leaves it to others to turn that knowledge into an actual item.

Building has the same shape. setCount stores a count and setTable stores a table, and neither touches anything else. If I call setCount(3) and setTable with seven bytes, the object has a count and a table, but its width and offsets are whatever they were before. Four fields have to agree, and nothing in the class brings them into agreement in one step.

This matters in practice because the assembly is done outside. CffFontWriter sets a count and a table from its own offset list, and IndexBuilder sets a width of 2 and sizes the offset buffer itself. Each place has to remember the extra offset past the last item and the extra 1 in every stored offset. That is easy to get subtly wrong, and it belongs next to the layout it depends on.

So I want two directions. For filling, setItems takes an array of byte arrays and sets all four fields together. For reading, getItemLength and readItem answer for one item by its index. Everything stays package-private like the setters beside it, and those setters keep their behaviour, so code that assembles an index by hand gets what it gets today.

The width is the one real decision in setItems. I could ask the caller for it, but that brings back the problem of choosing a value that fits. Offsets never decrease from one item to the next, so the last stored one is the largest and it alone decides. That offset is the total item length plus 1, and a small helper, widthFor, maps it to 1, 2, 3 or 4 bytes.

The boundary deserves care because of that extra 1. Items totalling 254 bytes end at stored offset 255, which still fits one byte, so the width is 1. Items totalling 255 bytes end at 256 and need a width of 2. Likewise 65534 bytes fit in width 2 and 65535 do not. Passing the bare total to widthFor would be off by one at exactly these sizes, so I pass total + 1.

A small example shows the whole result. Take three items of 3, 0 and 4 bytes. Today a caller has to work out the offsets 1, 4, 4, 8 and join the seven bytes before storing anything. With setItems the same array gives count 3, width 1, those four offsets and the seven-byte table. By the documented layout that serializes to 2 + 1 + 4 + 7, or 14 bytes.

Reading the same index back, getItemLength(1) is 4 minus 4, which is 0, and readItem(1) is an empty array. For readItem(2) the offsets give positions 3 and 7, so it returns the last four bytes of the table. The 1 cancels out in the length and has already been removed by readValue in the start position, so neither method needs to adjust for it again.

I considered having setItems go through writeValue for each offset. A short loop over the bytes of an offset seems better here: it depends on nothing but the width just chosen, and one shift expression covers all four widths. For width 2 and stored offset 256 it shifts by 8 and then by 0, storing 0x01 and 0x00, which is the high-byte-first order that the header comment describes.

The range check in getItemLength compares the index with the count, because the offsets hold one more entry than there are items. An index equal to the count is a valid offset but not a valid item, so with three items getItemLength(3) has to fail even though readValue(3) is meaningful. Negative indexes fail too. I reuse boundsError, since it is already the message for an index out of range, and I leave the string itself alone. Its comment has to mention the new methods.

Empty cases need a decision. An empty array sets count and width to 0 and both arrays to null, so no leftovers from an earlier fill survive. On such an index every item request fails the range check before the null arrays are touched. A list made only of empty items is different: it has a positive count, real offsets and a zero-length table. readItem skips the table when the length is 0, so it also works where the table is null.

The two-byte count sets a hard upper limit. With 65536 items the low sixteen bits of the count would be zero, so the serialized index would claim to be empty. setItems therefore refuses more than 65535 items with a GeneratorException that states the limit. That check and the adding up of lengths both come before any field is assigned, so a rejected list, or one containing a null item, leaves the index as it was.

Ownership differs slightly from the neighbouring setter, and on purpose. setTable keeps the array it is given, whereas setItems copies the bytes into a new table and readItem returns a new array each time. A caller can then reuse its item arrays without changing the index. Beyond that, three comments need attention: the header should name the new ways in and out, the boundsError comment should list its users, and the note on writeValue should say that setItems also prepares the width and offsets.

Tests should pin the 3, 0, 4 example down to the exact offset bytes, and read each item back. They should cover totals of 254 and 255 bytes, and 65534 and 65535, to hold the width boundaries. They should check that indexes of -1 and of the count are refused, that 65536 items are refused with the earlier contents intact, and that filling with an empty array after a non-empty one clears everything. Writing a filled index and loading it through the stream constructor should give the same items. Moving the existing builders over to setItems can wait, since a narrower width would probably alter the bytes they produce.

@@ -3,9 +3,9 @@
  * reads, copies and writes it. The serialized form is a two-byte count and, only when the count is
  * positive, a width byte, count + 1 big-endian offsets of that width, and the table. Offsets are
  * stored one more than the item's position in the table and readValue subtracts that 1 again, so
- * item i spans readValue(i) to readValue(i + 1). The fields are filled either by the stream
- * constructor or by setCount, setWidth, setValues, writeValue and setTable, and write and getSize
- * follow the same layout.
+ * item i spans readValue(i) to readValue(i + 1), and readItem(i) returns its bytes. The fields are
+ * filled by the stream constructor, by setItems in one call, or by setCount, setWidth, setValues,
+ * writeValue and setTable one at a time, and write and getSize follow the same layout.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -16,7 +16,8 @@
 public class PackedIndex
 {
     /**
-     * Message used for every out-of-range index in readValue and writeValue.
+     * Message used for every out-of-range index in readValue, writeValue, getItemLength and
+     * readItem.
      */
     private static final String boundsError = decodeString(172, toCharBuffer(""));
 
@@ -124,6 +125,22 @@
     return e;
 }
 
+    /**
+     * Returns the smallest number of bytes, 1 to 4, that holds the given stored offset.
+     */
+    private static byte widthFor(int offset)
+    {
+        if ( offset <= 0xff )
+        {
+            return 1;
+        }
+        if ( offset <= 0xffff )
+        {
+            return 2;
+        }
+        return (byte) (offset <= 0xffffff ? 3 : 4);
+    }
+
     int readValue(int index)
     {
         // An index whose slot would start at or past the end of values is rejected before any byte
@@ -166,6 +183,34 @@
 
     }
 
+    /**
+     * Returns the length in bytes of the item at index, which must be from 0 to count - 1. The
+     * offset at count only marks the end of the last item, so it is not accepted here.
+     */
+    int getItemLength(int index)
+    {
+        if ( index < 0 || index >= count )
+        {
+            throw rethrow( new GeneratorException( boundsError ));
+        }
+        return readValue(index + 1) - readValue(index);
+    }
+
+    /**
+     * Returns the bytes of the item at index in a new array, with the same limits on index as
+     * getItemLength.
+     */
+    byte[] readItem(int index)
+    {
+        byte[] item = new byte[getItemLength(index)];
+        // The table may be null when every item is empty, so it is only used for a real length.
+        if ( item.length > 0 )
+        {
+            System.arraycopy( table, readValue(index), item, 0, item.length);
+        }
+        return item;
+    }
+
     PackedIndex copy()
     {
         PackedIndex copy = new PackedIndex( );
@@ -202,8 +247,8 @@
 
     /**
      * Stores the low width bytes of value, most significant first, and drops any higher bits.
-     * Example: width 3 and value 0x012345 store 0x01, 0x23, 0x45. setWidth and setValues must be
-     * called first.
+     * Example: width 3 and value 0x012345 store 0x01, 0x23, 0x45. setWidth and setValues, or
+     * setItems, must be called first.
      */
     void writeValue(int index, int value)
     {
@@ -300,6 +345,54 @@
         this.count = count;
     }
 
+    /**
+     * Replaces count, width, values and table with those for the given items, using the narrowest
+     * width that fits. Example: items of 3, 0 and 4 bytes give count 3, width 1, stored offsets
+     * 1, 4, 4, 8 and a 7-byte table. The item bytes are copied.
+     */
+    void setItems( byte[][] items )
+    {
+        if ( items.length > 0xffff )
+        {
+            throw rethrow( new GeneratorException( "An index holds at most 65535 items." ));
+        }
+
+        int total = 0;
+        for (int i = 0; i < items.length; i++ )
+        {
+            total += items[i].length;
+        }
+
+        count = items.length;
+        if ( count == 0 )
+        {
+            width = 0;
+            values = null;
+            table = null;
+            return;
+        }
+
+        // The last stored offset is the largest, so it alone decides the width.
+        width = widthFor( total + 1 );
+        values = new byte[ (count + 1) * width ];
+        table = new byte[total];
+
+        int position = 0;
+        for (int i = 0; i <= count; i++ )
+        {
+            // Each stored offset is position + 1, high byte first.
+            for (int b = 0; b < width; b++ )
+            {
+                values[i * width + b] =(byte) ((position + 1) >> (8 * (width - 1 - b)));
+            }
+            if ( i < count )
+            {
+                System.arraycopy( items[i], 0, table, position, items[i].length);
+                position += items[i].length;
+            }
+        }
+    }
+
     void setTable( byte[] bytes )
     {
         this.table = bytes;
